The transaction context keeps the request's language code only as a raw string. When a request head has no language code, that string becomes null and the zh-CN default is lost. Code that picks message texts must then do its own null checks and string comparisons. The context should hand out a usable locale that falls back to Chinese, and should say directly whether the caller wants English.

Today the context keeps `langCode` as a plain string. It starts at `LANG_CODE_ZH`, and `setLangCode` overwrites it with whatever the request head gives, null included. The comment above that setter says so. Anyone who needs to localise a response message therefore has to handle three cases: null, a proper tag such as "en-US", and possibly a variant spelling. There is no single place that turns the stored code into a `java.util.Locale`. So every message lookup would probably compare strings itself, and each one is free to treat null differently.

I want to add two read-only helpers beside the language accessors. `getLocale()` resolves `langCode` to a `Locale`. `isEnglish()` reports whether the resolved language is English, whatever region is named. I am not changing `setLangCode` to reject null or restore the default. The getter would then no longer return what was set, and `GeneralMessageProcessorTest` asserts that `getLangCode()` returns the exact head value "en-US". Keeping the raw value and deriving the locale on demand leaves every existing getter, setter and the `toString` output as they are.

The resolution trims the code and turns underscores into hyphens, so that "en_US" is read the same as "en-US". It then calls `Locale.forLanguageTag`. That method does not throw on bad input. It quietly returns a locale with an empty language, so I check for that case and fall back to `LANG_CODE_ZH`, the same way I handle null or blank. `isEnglish()` compares the language part against `Locale.ENGLISH.getLanguage()`, so "en", "en-US" and "en-GB" all count as English. I compare languages rather than whole locales because a caller choosing between the two supported message sets does not care about the region. Callers usually reach the context through `get()`, which may return `EMPTY_CONTEXT`. Whatever that fallback holds for `langCode`, the new methods treat it like any other value, so at worst it probably resolves to the Chinese default.

Some examples. A context whose head set "en-US" gives `getLangCode()` "en-US" both before and after this change, and it now also gives the locale en_US with `isEnglish()` true. A head with no language code leaves `langCode` null. Today that null reaches every reader unchanged. With the helpers, `getLocale()` yields zh_CN and `isEnglish()` is false. The value "en_US" becomes en_US instead of an empty locale, and "zh-CN" becomes zh_CN with `isEnglish()` false.

The only new import is `java.util.Locale`, from the standard library. Nothing else in the class has to change, and no existing call site behaves differently. A test should pin down several cases: the null and blank fallback to zh_CN, the hyphen and underscore spellings of en-US, a malformed code such as "??" falling back to Chinese, and `isEnglish()` for "en-US", "en" and "zh-CN". It should also check that `getLangCode()` still returns the raw value, including null.

@@ -12,6 +12,7 @@
 import cn.com.yusys.yusp.commons.context.brave.ContextHolder;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 /**
  * 交易上下文信息
@@ -204,6 +205,28 @@
     public SfcContext setLangCode(String langCode) {
         this.langCode = langCode;
         return this;
+    }
+
+    /**
+     * Resolves langCode to a Locale. Underscores are read as hyphens; a null, blank or malformed
+     * code falls back to zh-CN, so message lookups always get a usable locale.
+     */
+    public Locale getLocale() {
+        if (langCode == null || langCode.trim().isEmpty()) {
+            return Locale.forLanguageTag(LANG_CODE_ZH);
+        }
+        Locale locale = Locale.forLanguageTag(langCode.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return Locale.forLanguageTag(LANG_CODE_ZH);
+        }
+        return locale;
+    }
+
+    /**
+     * Tells whether the resolved language is English, whatever region the code names.
+     */
+    public boolean isEnglish() {
+        return Locale.ENGLISH.getLanguage().equals(getLocale().getLanguage());
     }
 
     public Integer getPageNum() {
